On the car add/edit screen, one tap can lose or destroy data with no prompt. The back button and the system back key close the screen at once, so a half-filled new car or an edited one is silently discarded. "Delete" removes the stored car as soon as it is touched. Deleting should first ask the user to confirm, and cancelling should leave the car untouched. Leaving with unsaved picks or typed text should also ask first. Leaving a screen where nothing changed should stay instant.

The screen works on a whole car record: brand, config, purchase date, city, plate and engine number. Right now the back handler for btn_back calls finish() directly. The system back key gets the default Activity behaviour, which also just finishes. Picks from the brand, config and city pickers sit in CarMessageCommand. The date sits in tv_time, and the plate and engine text sit in the two EditTexts. All of it reaches CarMessageInfo only through the rl_sure path. So any exit other than "confirm" throws the session's work away without a word.

Delete is sharper. The tv_delete case sets CarMessageInfo's type to TYPE_DETELE and finishes in the same tap. The list screen then removes the car at the position it stored. The delete label sits in the same screen as the fields the user is editing, so a stray touch costs a stored car. Both problems come from one gap: nothing stands between a destructive tap and its effect. I want to close both in one go.

For delete the rule is simple. Always ask. If the user confirms, do exactly what happens today: set TYPE_DETELE and finish. If they cancel, leave the type as it was. In edit mode that is TYPE_EDIT, so when the user later leaves normally, the list screen sees no deletion.

For leaving, asking every time would be tiresome, so I need to know whether anything changed. The class already has a notion of "picked in this session": CarMessageCommand.init() runs in onCreate, and getCarMember treats a non-empty brand id, config id or city from CarMessageCommand as a fresh pick. I reuse exactly that test, so the dirty check and the save path agree on what counts as picked. If any of the three is non-empty, the form has unsaved changes.

The other three values, time, plate and engine number, live only in views, and getCarMember always reads them from there. For these I record a baseline: the trimmed text of tv_time, ed_carNum and ed_engineNum as it stands once the mode branch in onCreate has run. initData fills the stored values in edit mode, and initAdd leaves whatever the layout has in add mode. Taking the snapshot after that branch means the baseline is what the user actually saw on arrival. Any later difference counts as a change.

I considered tracking chooseTime instead of the time text, since it is 0 until a date is picked. That would flag re-picking the same date the car already had as a change. Comparing text is closer to what would actually be saved. It matches getCarMember, which stores tv_time's text rather than chooseTime. I also considered hooking TextWatchers onto the EditTexts. That is more wiring than a comparison at exit time and tells me nothing extra, because the question is only asked when the user tries to leave.

The decision on leaving then reads naturally. With no changes, finish straight away, as today. With changes, show a confirmation whose positive button finishes and whose negative button does nothing. Both btn_back and an onBackPressed override route through this one path, so the two ways out cannot drift apart. The rl_sure path stays as it is. canSave still gates it, and a successful save still sets the car member and the save flag and finishes without asking, because nothing is being lost there.

For the dialogs I use AlertDialog.Builder. android.app.AlertDialog is already imported for the date picker's theme constant. The button listeners are DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Because the activity already implements View.OnClickListener and imports it as plain OnClickListener, I write the dialog listener type fully qualified as DialogInterface.OnClickListener to avoid any ambiguity. Inside those anonymous listeners, finish() resolves to the activity's method, since the listener interface has no such member.

One helper builds and shows both dialogs from a message, a positive label and a listener, with a shared "取消" negative button. It keeps the dialog in a field. If a dialog is already showing it is dismissed first, so double taps on back or delete do not stack dialogs. In onDestroy any showing dialog is dismissed and the field cleared. Otherwise rotating the device with a dialog open would leak its window past the activity.

Edge cases. After a brand pick, onActivityResult resets the config display, and canSave will refuse to save until a config is chosen. In that state the user may well give up and press back. hasChanges is true because the brand id is set, so they are asked, which is right: they are throwing away a brand choice. A city pick alone also counts. Typing into a field and then deleting back to the original text does not count, since the trimmed text equals the baseline again. getCarMember already calls CarMessageCommand.getCity().getCity() unguarded, and I call it the same way.

On recreation, onCreate runs again and CarMessageCommand.init() runs again. The baseline is taken before the framework restores EditText contents, which happens after onCreate. So text the user had typed comes back and differs from the baseline. That correctly counts as a change. Nothing about recreation gets worse than today.

For callers, the list screen and the repair details screen still start this activity the same way and still read the same static values. The only difference they can observe is timing: TYPE_DETELE now appears only after the user confirms, and a cancelled delete leaves the type unchanged. The touch-dispatch path that the existing test drives is untouched. An ACTION_DOWN still goes through dispatchTouchEvent exactly as before.

Two worked examples. In edit mode, a car whose stored plate is "津A12345" opens, so originalCarNum is "津A12345". The user changes it to "津A12346" and presses btn_back. Today the screen closes and the edit is gone. With the change, hasChanges finds the plate text differs and the discard dialog appears. Choosing "放弃" finishes with the type still TYPE_EDIT and no save flag, and choosing "取消" keeps the screen open. In the second example the user taps tv_delete on that same car. Today the type becomes TYPE_DETELE immediately. Now a dialog asks, and only "删除" sets TYPE_DETELE and finishes.

A test should pin down these cases. Back with no changes finishes at once and shows no dialog. Back after editing the plate shows a dialog and does not finish until its positive button is pressed. A brand result arriving through onActivityResult alone makes back ask. Delete followed by cancel leaves CarMessageInfo's type at TYPE_EDIT. Delete followed by confirm sets TYPE_DETELE and finishes. The class header comment and the comment above the tv_delete case both describe delete as immediate, so I bring them in line with the confirmation step.

@@ -3,8 +3,9 @@
  * which the list screen sets before starting this activity. Brand, config and city pickers report
  * back through onActivityResult by result code, and their picks are held in CarMessageCommand. On
  * confirm, canSave checks the form, getCarMember merges the picks and field text into carMember,
- * and the result goes back through CarMessageInfo with the save flag set. Delete only sets the
- * type to TYPE_DETELE and finishes. The list screen reads these static values in its onResume.
+ * and the result goes back through CarMessageInfo with the save flag set. Delete asks for
+ * confirmation, then only sets the type to TYPE_DETELE and finishes. Leaving by back with unsaved
+ * changes also asks first. The list screen reads these static values in its onResume.
  */
 package com.mitador.haimacar.mycars.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
 	 * lets canSave's future-date check pass for a stored date that was not re-picked.
 	 */
 	private long chooseTime;
+	/**
+	 * Time, plate and engine text as shown once the mode branch in onCreate has run; a later
+	 * difference counts as an unsaved change.
+	 */
+	private String originalTime = "";
+	private String originalCarNum = "";
+	private String originalEngineNum = "";
+	/**
+	 * The confirmation dialog on screen, if any; only one is shown at a time and it is dismissed
+	 * with the activity so its window does not outlive it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,10 @@
 		}else if(CarMessageInfo.getType() == CarMessageInfo.TYPE_ADD){
 			initAdd();
 		}
+		// Baseline for hasChanges, taken after the mode branch has filled the views.
+		originalTime = tv_time.getText().toString().trim();
+		originalCarNum = ed_carNum.getText().toString().trim();
+		originalEngineNum = ed_engineNum.getText().toString().trim();
 	}
 	private void initData(){
 		carMember = CarMessageInfo.getCarMember();
@@ -178,13 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			break;
-		// Nothing is removed here; MyCarListActivity sees this type in onResume and removes the
-		// car at the position it stored.
+			confirmLeave();
+			break;
+		// Nothing is removed here; once the user confirms, MyCarListActivity sees this type in
+		// onResume and removes the car at the position it stored. Cancelling leaves the type as
+		// it was.
 		case R.id.tv_delete:
-			CarMessageInfo.setType(CarMessageInfo.TYPE_DETELE);
-			finish();
+			confirmDelete();
 			break;
 		case R.id.ll_carBrand:
 			Intent intent = new Intent(this,CarTypeActivity.class);
@@ -235,6 +253,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as btn_back.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -298,6 +331,24 @@
 				ed_engineNum.setTextSize(17);
 			}
 		}
+	}
+	/**
+	 * True when any picker returned a value this session, by the same test getCarMember uses, or
+	 * when the time, plate or engine text differs from what was shown on opening.
+	 */
+	private boolean hasChanges(){
+		if(!TextUtils.isEmpty(CarMessageCommand.getBrandId())
+				|| !TextUtils.isEmpty(CarMessageCommand.getCarConfigId())
+				|| !TextUtils.isEmpty(CarMessageCommand.getCity().getCity())){
+			return true;
+		}
+		if(!originalTime.equals(tv_time.getText().toString().trim())){
+			return true;
+		}
+		if(!originalCarNum.equals(ed_carNum.getText().toString().trim())){
+			return true;
+		}
+		return !originalEngineNum.equals(ed_engineNum.getText().toString().trim());
 	}
 	/**
 	 * Each group is overwritten only when its picker returned a value this session. Otherwise
@@ -384,4 +435,42 @@
 		}
 		return result;
 	}
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		showConfirm("当前修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Sets TYPE_DETELE and finishes only after the user confirms.
+	 */
+	private void confirmDelete(){
+		showConfirm("确定删除该车辆吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CarMessageInfo.setType(CarMessageInfo.TYPE_DETELE);
+				finish();
+			}
+		});
+	}
+	private void showConfirm(String message, String positive, DialogInterface.OnClickListener listener){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
